Saving a finished training session when no login token is stored still sends the record to the server with an empty token, while the user is already being sent to the welcome screen. The loading requests stop in that situation. Saving should stop too: no token, no save request, and one toast and redirect as today. With a valid token, saving must work exactly as now.

saveTrainData passes getToken() straight into saveTrainRecord as the first argument and enqueues the call, whatever comes back. The header comment says getToken toasts and opens WelcomeActivity when nothing is stored, and that the loading requests stop on an empty result. Saving is the exception, and its own comment admits that it is sent without a token check. So the user is told to log in again while a request that identifies nobody leaves in the background. The server probably rejects it, and any generic error handling in HttpServiceCallback may then add a second message on top of the first; that part still has to be checked.

The cause is simply that the result of getToken is never looked at here. I want to read it once into a local variable, return if it is empty, and pass that same variable to saveTrainRecord. Checking getToken() and then calling it again for the argument would be shorter, but it is worse: getToken has side effects, and a second call could find the token gone after the check has passed, which would trigger the toast and redirect and still send an empty value. One read gives one decision and at most one redirect.

Take a call with trainType 1, simulation 0, some begin time, frequency "50", limit 30 and duration 20. With no token stored, the present lines toast, open the welcome screen and then enqueue saveTrainRecord with "" followed by those six values and null. Under the new lines the toast and the redirect still happen, because getToken is still called, but the method returns before the service is created. With a stored token "abc", both versions enqueue "abc", the same six values and null, and a success still reaches requestCallBack tagged TRAIN_SAVE_RESULT.

The listener gets no callback when the save is skipped. I considered reporting something through requestCallBack, but loadSuccess with a null model would claim a success that never took place, and the listener already hears only about success, so silence fits the present contract. The record of that session is not kept for a later attempt either; holding it across a login would be a feature of its own. PdjkfDiyActivity and PdjkfTrainingPSeriesActivity both work with this view model, and since the signature stays the same, neither needs to change. The two comments do: the header must stop limiting the check to loading, and the one in saveTrainData must stop saying that there is none.

A test should pin down both sides. With getToken returning an empty string, no save request may be created and getToken must have been called exactly once. With a real token, saveTrainRecord must receive that token first, the other arguments in their present order and null last. Swapping in a fake for mHttpRequest is probably the easiest way to observe this.

@@ -1,8 +1,8 @@
 /*
  * Loads training modes, introduction images and training status, and saves finished sessions. Each
- * reply goes to requestCallBack under its own RequestTypeEnum tag. The loading requests call
- * getToken first and stop on an empty result. getToken itself toasts and sends the user to
- * WelcomeActivity when no token is stored.
+ * reply goes to requestCallBack under its own RequestTypeEnum tag. Every request, loading or
+ * saving, calls getToken first and stops on an empty result. getToken itself toasts and sends the
+ * user to WelcomeActivity when no token is stored.
  */
 package com.cyrovan.mmk.viewmodel;
 
@@ -100,9 +100,18 @@
      */
     public void saveTrainData(int trainType, int simulation, String beginTime, String stimulationFrequency,
                               int stimulationLimit, int modeDuration) {
-        // Sent without a token check and with null as the last argument. There is no loadComplete
-        // override, so the listener is told only about success.
-        mHttpRequest.createService(TrainingService.class).saveTrainRecord(getToken(), trainType, simulation, beginTime,
+        // Read the token once and use that value for both the check and the request. getToken toasts
+        // and redirects when it finds nothing, so a second call could do that twice and could still
+        // hand an empty token to the request.
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            // The user is already on the way to WelcomeActivity. The record is not sent and the
+            // listener gets no callback.
+            return;
+        }
+        // Sent with null as the last argument. There is no loadComplete override, so the listener
+        // is told only about success.
+        mHttpRequest.createService(TrainingService.class).saveTrainRecord(token, trainType, simulation, beginTime,
                 stimulationFrequency, stimulationLimit,
                 modeDuration, null).enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
             @Override
